The Bitbucket Server signing tests only use plain query values like a=1, so nothing checks that percent-encoded values (a space, a slash) are signed correctly. They also never check that the signed header keeps the caller's consumer key and token. Both should be covered.

Signing is checked today in bitbucketServerOauthRequestsAreSigned and the form-body test. verifies rebuilds the RFC 5849 base string from the header's parameters plus the parameters the test passes in, which are already encoded. Those parameters are the sorted query a=1 and b=2 and the form value oauth_verifier=v%201. None of them gives the signer a query value that arrives percent-encoded in the URL. That is the case most likely to go wrong: the value could be left decoded, or be encoded a second time. verifies also only asserts a nonce, a timestamp and the RSA-SHA1 method. A signer that dropped or rewrote oauth_consumer_key or oauth_token would still produce a header whose signature matches its own parameters, so the test would pass.

I want a new test that sends GET http://bb.test:7990/rest/api?q=a%20b&p=x%2Fy with the OAUTH header. It checks two things. First, the request still leaves with that URL, query included, exactly as written. Second, the signature verifies against the query-less URL with the parameters p=x%2Fy and q=a%20b. Whether the signer decodes the raw query and re-encodes it, or uses the raw query directly, the parameter string must hold %20 and %2F. If it leaves "a b" or "x/y" decoded, the normalized string differs and verification fails. If it encodes twice and produces a%2520b, verification also fails.

For the identity check, the better home is verifies itself rather than each caller. Every signed case then asserts that oauth_consumer_key is "ck" and oauth_token is "tk", the values in OAUTH. This covers the existing query and form-body tests as well as the new one. The OAUTH javadoc says the signed header must "also" carry the nonce and the other added fields, so it stays true.

Example: under the current lines, a signer that emits oauth_consumer_key="other" still passes verifies. With the new check it fails on containsEntry. For the new query, the normalized string begins oauth_consumer_key=ck&... once sorted with p=x%2Fy and q=a%20b, because 'o' sorts before 'p' and 'q'. The test's enc then encodes that whole string once more, as the base string requires.

@@ -185,6 +185,18 @@
                 .getFirst(HttpHeaders.AUTHORIZATION)).isEqualTo("Bearer x");
         assertThat(send(HttpMethod.GET, "http://plain.test/rest", h -> h.set(HttpHeaders.AUTHORIZATION, OAUTH)).headers()
                 .getFirst(HttpHeaders.AUTHORIZATION)).isEqualTo(OAUTH);
+    }
+
+    @Test
+    void bitbucketServerPercentEncodedQueryValuesAreSignedEncodedOnce() throws Exception {
+        // The query arrives already encoded: the space as %20 and the slash as %2F. The request
+        // keeps it as written, and the signed parameters hold the same single encoding, neither
+        // decoded back to "a b" and "x/y" nor encoded again.
+        ClientRequest request = send(HttpMethod.GET, "http://bb.test:7990/rest/api?q=a%20b&p=x%2Fy",
+                h -> h.set(HttpHeaders.AUTHORIZATION, OAUTH));
+        assertThat(request.url()).hasToString("http://bb.test:7990/rest/api?q=a%20b&p=x%2Fy");
+        assertThat(verifies("GET", "http://bb.test:7990/rest/api", request.headers().getFirst(HttpHeaders.AUTHORIZATION),
+                "p=x%2Fy", "q=a%20b")).isTrue();
     }
 
     @Test
@@ -226,6 +238,8 @@
             header.put(m.group(1), m.group(2));
         }
         assertThat(header).containsKeys("oauth_nonce", "oauth_timestamp").containsEntry("oauth_signature_method", "RSA-SHA1");
+        // The consumer key and token sent in OAUTH are carried into the signed header unchanged.
+        assertThat(header).containsEntry("oauth_consumer_key", "ck").containsEntry("oauth_token", "tk");
         // The signature is percent-decoded, then Base64-decoded, and removed from the map so it
         // does not enter the base string.
         byte[] signature = Base64.getDecoder().decode(URLDecoder.decode(header.remove("oauth_signature"), StandardCharsets.UTF_8));
